Answering "no" to the update prompt only holds until the process ends. After the app is restarted, the same version is offered again on the next check, so a user who has deliberately declined a release is asked about it on every launch. The choice should be remembered across restarts for the version that was declined. A newer release than that should still be offered. An explicit "check for updates" action also needs a way to forget the earlier refusal and offer the version again.

Today check reads the installed versionCode and builds an OnlineVariable keyed on "updates/" plus the package definition's market URL and app code. It shows the dialog whenever the installed version is lower than the remote integer. The only thing that stops a repeat prompt is the static dismissed flag. That flag is set by the negative button and lives as long as the process does. The "updates" preferences are opened on every call, but the only thing ever written there is last_version_checked, the installed version, and nothing reads it back. So nothing the user decides outlives the process.

From the program's side, CrimsonActivity calls check(this), probably on creation. A user who says no and later comes back to a fresh process therefore gets the same question about the same release again. The cause is that the refusal is kept only in memory.

The fix is to persist what was refused, not just that something was refused. I mean to store the remote version that was on offer when the user answered no, under a new key in the same "updates" preferences. check then offers the update only when the remote value is above the installed version and also above the stored declined version. Keying on the remote version, not on a boolean, matters because a plain persisted "dismissed" would silence every future release forever. That is the process-wide behaviour made worse. With the version number, the moment a higher build is advertised the prompt returns.

The code itself suggests one alternative: reuse last_version_checked, since it is already written. But it stores the installed version, and it is written when the dialog is shown, not when it is declined, so it says nothing about the user's answer. Changing its meaning could also break anything else that reads that key, so I leave it as it is and add a separate key. While I am there I move the preference file name and both keys into private constants. The values stay "updates" and "last_version_checked", so stored data is unaffected.

To write the declined version from the click listener, showDialog needs to know what was offered. I read availableVersion.getInteger() once into a local, use it in the comparison, and pass it to showDialog as a final parameter so the anonymous listener can capture it. The negative listener keeps setting dismissed as before, then writes the offered version through the final context with commit, matching the editor usage already in check. The positive button is untouched. If the user opens the store but doesn't install, the next launch still asks, which seems right because they did not refuse.

An explicit "check for updates" action should be able to override an earlier refusal. I add a public static method that clears the in-process dismissed flag and removes the declined key. The next check then behaves as if the user had never answered. It is purely additive; no current caller has to use it.

Some examples with installed version 12. With no stored refusal and remote 13, the present code shows the dialog and returns true. The new code reads the declined version as 0, so 12 < 13 and 13 > 0 hold, and it does the same. If the user answers no, the present code forgets that at process end, and a new process with remote 13 prompts again. The new code has stored 13, so 13 > 13 fails and check returns false without a dialog. If the server later advertises 14, then 14 > 13 and the prompt comes back. If the user installs 13 and the remote stays 13, then 13 < 13 fails under both versions.

Edge cases. The OnlineVariable default is 0 and so is the declined default. A real installed versionCode is at least 1, so before any refusal the added condition is always true and behaviour matches today. Within a single process the static flag still short-circuits everything before the preferences are read, so the comment about one answer lasting for the process stays accurate. The dialog is still not cancelable, so only the negative button can record a refusal. If the remote value ever drops below the stored declined version, nothing is shown, which matches the installed-version rule anyway. The header comment describing the negative answer has to be reworded, and so does the example comment next to the comparison. Both are otherwise false.

For tests: the existing assertion that check returns true on a fresh activity keeps holding, because fresh preferences have no declined key. A new test should store a declined version equal to the advertised one and assert check returns false. Another should store a lower declined version and assert it returns true. A third should call the clearing method after storing a refusal and confirm the prompt appears again. Since dismissed is static, tests that press the negative button should reset it, and the clearing method does that conveniently.

Nothing outside this class changes. The preference file name, the existing key and the online variable name stay the same, so the server contract and stored data are unchanged.

@@ -3,7 +3,9 @@
  * to open the store. The installed versionCode is compared with an online integer whose key is
  * built from the package definition's market URL and app code. A higher remote value shows the
  * dialog, records the installed version in the "updates" preferences and makes check return true.
- * Answering no sets a static flag that skips every later check in the same process.
+ * Answering no sets a static flag that skips every later check in the same process and stores the
+ * declined remote version, so later processes do not offer that version again; a higher remote
+ * value is still offered.
  */
 package com.britevo.solitairechampion;
 
@@ -18,6 +20,10 @@
 import com.britevo.solitairechampion.gameengine.PackageDefinition;
 
 public class CheckForUpdates {
+	private static final String PREFERENCES_NAME = "updates";
+	private static final String LAST_VERSION_CHECKED = "last_version_checked";
+	private static final String DECLINED_VERSION = "declined_version";
+
 	private static OnlineVariable availableVersion;
 	private static boolean dismissed = false;
 
@@ -31,7 +37,7 @@
 
 			int currentVersion = pInfo.versionCode;
 
-			SharedPreferences preferences = context.getSharedPreferences("updates",
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
 					Context.MODE_PRIVATE);
 
 			// dismissed is static, so one "no" answer lasts until the process ends, across all
@@ -44,13 +50,16 @@
 				
 				String variableName = "updates/" + marketUrl + "/" + appCode;
 				availableVersion = new OnlineVariable(context, variableName, 0);
+				int remoteVersion = availableVersion.getInteger();
+				int declinedVersion = preferences.getInt(DECLINED_VERSION, 0);
 
 				// Example: installed 12 with remote 13 shows the dialog and returns true; a remote
-				// value equal to or below 12 returns false.
-				if (currentVersion < availableVersion.getInteger()) {
-					showDialog(activity);
+				// value equal to or below 12 returns false, and so does a remote 13 once the user
+				// has answered no to 13, even in an earlier process.
+				if (currentVersion < remoteVersion && remoteVersion > declinedVersion) {
+					showDialog(activity, remoteVersion);
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("last_version_checked", currentVersion);
+					editor.putInt(LAST_VERSION_CHECKED, currentVersion);
 					editor.commit();
 
 					updated = true;
@@ -64,7 +73,19 @@
 		return updated;
 	}
 
-	private static void showDialog(Activity activity) {
+	/**
+	 * Forgets a version the user declined earlier, so the next check offers it again. Also lifts
+	 * the in-process dismissal, for callers such as an explicit "check for updates" action.
+	 */
+	public static void clearDeclinedVersion(Context context) {
+		dismissed = false;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(DECLINED_VERSION);
+		editor.commit();
+	}
+
+	private static void showDialog(Activity activity, final int offeredVersion) {
 		final Context context = activity;
 		final Activity callingActivity = activity;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,6 +106,12 @@
 								// cancelable, so backing out cannot skip the prompt for the rest
 								// of the process.
 								dismissed = true;
+								// Remember the declined version so later processes skip it too;
+								// a higher remote version is still offered.
+								SharedPreferences.Editor editor = context.getSharedPreferences(
+										PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+								editor.putInt(DECLINED_VERSION, offeredVersion);
+								editor.commit();
 							}
 						}).setTitle(context.getResources().getText(R.string.check_for_updates_caption))
 						.setIcon(R.drawable.ic_launcher);
